When a caller clears a listener on this service, for example while a screen is paused, any reply that arrives in that time is simply thrown away. The fetched offer or the outcome of a status change is lost, and the caller cannot tell that the request ever finished. Replies that arrive while no listener is set should be kept and handed over as soon as a listener of that kind is set again. Only the latest reply of each kind needs keeping. Callers should also be able to drop kept replies they no longer want by calling discardHeldReplies().

The service registers a single local broadcast receiver in onCreate for the two broadcast actions of DistributedOfferIntentService. When a reply arrives, the receiver checks whether the matching listener field is set. If it is null, it returns straight away, and the receiver's own comment says so: a reply for a listener that was cleared meanwhile is dropped. The setters document the same thing from the other side. Null stops their replies.

That behaviour fits awkwardly with how the service is used. A fragment sets itself as the listener and then starts the request. The request runs in an intent service and the reply comes back later through LocalBroadcastManager. If the fragment clears its listener before that reply lands, because it is paused, rebuilt or detached, the reply is gone. For getDistributedOffer that means the offer content never shows up. For updateDistributedOfferStatus it means the caller never learns whether the status change went through or failed. The request did finish. It is only the hand-over that is lost.

What I want is a small holding place for each kind of reply. When a reply arrives and its listener is null, the receiver keeps it instead of returning. When a listener of that kind is set again, the kept reply goes to that listener right away and the holding place is emptied. The service lives as long as something is bound to it, so a fragment that comes back and sets its listener again can pick up what it missed.

For each kind I need a flag and the Bundle of extras the broadcast carried. The flag is needed because the extras may legitimately be null. The current code already treats a null bundle as a possible input: it checks data != null before reading the response, and getError accepts a null bundle and turns it into the 1003 "Empty Response" error. So a held reply with a null bundle still has to be delivered as that error. A null Bundle field alone cannot tell "nothing held" apart from "held a reply without extras", and the flag settles that.

I keep the whole Bundle and not the parsed response or a ready-made exception. Then the conversion into success or error happens exactly once, in one place, with the same rules as today. To make that possible I pull the two branches out of the receiver into two static methods. One takes a DistributedOfferListener and the bundle, the other a DistributedOfferUpdateStatusListener and the bundle. Their bodies are the present branches unchanged, with the same keys, the same casts, the same empty-response texts and the same call to getError. The receiver and the setters both call them, so a reply delivered late looks exactly like one delivered on time.

Only the latest reply of each kind is kept. Each listener only ever has one outstanding call from a caller's point of view, and the most recent reply is the one that reflects the current state. Queuing every reply would need a list, and after a long absence it would fire a burst of stale callbacks at the caller. A newer reply simply overwrites the held bundle.

In the setters I clear the held state before calling the listener. The listener may well react by starting a new request or by setting another listener. If the held flag were still set during that call, a nested setter call would deliver the same reply a second time. Reading the bundle into a local, resetting the flag and field, and then delivering avoids that. Delivery only happens when the new listener is non-null. Setting null just stores null, and any later reply is held.

This changes what callers see in two ways, and the comments have to say so. First, setting a listener may now call it synchronously, inside the setter, when a reply is being held. A fragment that sets itself and then calls getDistributedOffer may get the old reply before the new request even starts. Since the listener contract is already callback-driven, that is acceptable, but the setter javadoc must state it. Second, "null stops their replies" is no longer true, because replies are now held. The setter comments, the receiver comment and the class comment all need rewording.

A caller that clears its listener because it truly does not care any more needs a way to say so. Otherwise a stale offer would surface the next time any listener is set. I add a public discardHeldReplies() that resets both flags and both bundles. Callers have to call it by that name, so it is part of the public surface. Nothing existing is renamed, and every current call still compiles and behaves as before whenever its listener is set when the reply comes.

Take a concrete case. The listener is cleared, then the offer broadcast arrives with the response under DISTRIBUTED_OFFER_RESPONSE_KEY. Today the receiver sees distributedOfferListener == null and returns, and nothing else ever happens. With the new lines the receiver sets hasHeldDistributedOffer to true and keeps the bundle. When setDistributedOfferListener(fragment) is called, the flag is cleared and the same bundle goes through deliverDistributedOffer. The fragment's onDistributedOfferSuccess receives the parcelable response.

A second case covers the error path. While the status listener is null, a status broadcast arrives whose extras have is_error true, incentivio_code "X" and no status response. Today it is dropped. Now it is held. When a status listener is set, deliverStatusUpdate finds no OfferStatusUpdateResponse, so it calls getError. That yields IncentivioException(1004, "X", the message), exactly as it would have on time. If two status replies had arrived while the listener was null, only the second would be delivered.

Nothing changes in the request methods. getDistributedOffer and updateDistributedOfferStatus still throw 1002 when their listener is null and still start the intent service with the same action and extra. Since a held reply is drained the moment a non-null listener is set, nothing of that kind can be held while a request is being made. Registration in onCreate and unregistration in onDestroy stay as they are, and the receiver runs on the main thread as LocalBroadcastManager delivers it. The setters are most likely called from the main thread too, so the plain fields need no synchronisation, though that is worth keeping in mind.

A test should pin down four things. A reply that arrives while the listener is null reaches a listener set afterwards. Setting a second listener after that does not deliver the reply again. Of two replies held in a row, only the latest is delivered. After discardHeldReplies(), setting a listener delivers nothing. It should also check that a held reply with null extras becomes the 1003 error on delivery, and that setting null as the listener never triggers a call.

@@ -22,7 +22,8 @@
  * DistributedOfferService
  * <p/>
  * Bound service that fetches one distributed offer and changes the status of one through
- * DistributedOfferIntentService, and hands each reply to its listener.
+ * DistributedOfferIntentService, and hands each reply to its listener. A reply that arrives while
+ * its listener is not set is held and handed over when a listener of that kind is set again.
  *
  * @see DistributedOfferIntentService
  */
@@ -35,8 +36,17 @@
     private DistributedOfferUpdateStatusListener distributedOfferUpdateStatusListener;
 
     /**
+     * Replies that arrived while their listener was not set. Only the latest reply of each kind
+     * is kept; the flags tell a held reply without extras apart from no reply at all.
+     */
+    private boolean hasHeldDistributedOffer;
+    private Bundle heldDistributedOfferData;
+    private boolean hasHeldStatusUpdate;
+    private Bundle heldStatusUpdateData;
+
+    /**
      * Registered for the whole life of the service. A reply for a listener that was cleared
-     * meanwhile is dropped.
+     * meanwhile is held until a listener of that kind is set again.
      */
     private BroadcastReceiver distributedOfferBroadcastReceiver = new BroadcastReceiver() {
 
@@ -47,26 +57,44 @@
             Log.d(TAG, "Distributed offer broadcast received: " + action);
             if (DistributedOfferIntentService.BROADCAST_ACTION_DISTRIBUTED_OFFER.equals(action)) {
                 if (distributedOfferListener == null) {
+                    hasHeldDistributedOffer = true;
+                    heldDistributedOfferData = data;
                     return;
                 }
-                if (data != null && data.containsKey(DistributedOfferIntentService.DISTRIBUTED_OFFER_RESPONSE_KEY)) {
-                    distributedOfferListener.onDistributedOfferSuccess((DistributedOfferResponse) data.getParcelable(DistributedOfferIntentService.DISTRIBUTED_OFFER_RESPONSE_KEY));
-                } else {
-                    distributedOfferListener.onDistributedOfferError(getError(data, "Distributed offer response is empty."));
-                }
+                deliverDistributedOffer(distributedOfferListener, data);
             } else if (DistributedOfferIntentService.BROADCAST_ACTION_DISTRIBUTED_OFFER_STATUS_UPDATE.equals(action)) {
                 if (distributedOfferUpdateStatusListener == null) {
+                    hasHeldStatusUpdate = true;
+                    heldStatusUpdateData = data;
                     return;
                 }
-                OfferStatusUpdateResponse response = data != null ? (OfferStatusUpdateResponse) data.getParcelable(DistributedOfferIntentService.DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY) : null;
-                if (response != null) {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusSuccess(response);
-                } else {
-                    distributedOfferUpdateStatusListener.onDistributedOfferUpdateStatusError(getError(data, "Distributed offer status response is empty."));
-                }
+                deliverStatusUpdate(distributedOfferUpdateStatusListener, data);
             }
         }
     };
+
+    /**
+     * Hands the extras of one offer reply to the listener as a success or an error.
+     */
+    private static void deliverDistributedOffer(DistributedOfferListener listener, Bundle data) {
+        if (data != null && data.containsKey(DistributedOfferIntentService.DISTRIBUTED_OFFER_RESPONSE_KEY)) {
+            listener.onDistributedOfferSuccess((DistributedOfferResponse) data.getParcelable(DistributedOfferIntentService.DISTRIBUTED_OFFER_RESPONSE_KEY));
+        } else {
+            listener.onDistributedOfferError(getError(data, "Distributed offer response is empty."));
+        }
+    }
+
+    /**
+     * Hands the extras of one status reply to the listener as a success or an error.
+     */
+    private static void deliverStatusUpdate(DistributedOfferUpdateStatusListener listener, Bundle data) {
+        OfferStatusUpdateResponse response = data != null ? (OfferStatusUpdateResponse) data.getParcelable(DistributedOfferIntentService.DISTRIBUTED_OFFER_STATUS_UPDATE_RESPONSE_KEY) : null;
+        if (response != null) {
+            listener.onDistributedOfferUpdateStatusSuccess(response);
+        } else {
+            listener.onDistributedOfferUpdateStatusError(getError(data, "Distributed offer status response is empty."));
+        }
+    }
 
     /**
      * Builds the error of a reply without a result: 1004 with the server's code and message when
@@ -100,17 +128,31 @@
     }
 
     /**
-     * Sets the listener for fetched offers; null stops their replies.
+     * Sets the listener for fetched offers; while it is null their replies are held. A held reply
+     * is handed to a non-null listener at once, before this method returns.
      */
     public void setDistributedOfferListener(DistributedOfferListener distributedOfferListener) {
         this.distributedOfferListener = distributedOfferListener;
-    }
-
-    /**
-     * Sets the listener for status changes; null stops their replies.
+        if (distributedOfferListener != null && hasHeldDistributedOffer) {
+            Bundle data = heldDistributedOfferData;
+            hasHeldDistributedOffer = false;
+            heldDistributedOfferData = null;
+            deliverDistributedOffer(distributedOfferListener, data);
+        }
+    }
+
+    /**
+     * Sets the listener for status changes; while it is null their replies are held. A held reply
+     * is handed to a non-null listener at once, before this method returns.
      */
     public void setDistributedOfferUpdateStatusListener(DistributedOfferUpdateStatusListener distributedOfferUpdateStatusListener) {
         this.distributedOfferUpdateStatusListener = distributedOfferUpdateStatusListener;
+        if (distributedOfferUpdateStatusListener != null && hasHeldStatusUpdate) {
+            Bundle data = heldStatusUpdateData;
+            hasHeldStatusUpdate = false;
+            heldStatusUpdateData = null;
+            deliverStatusUpdate(distributedOfferUpdateStatusListener, data);
+        }
     }
 
     /**
@@ -144,4 +186,15 @@
         intent.putExtra(DistributedOfferIntentService.EXTRA_DISTRIBUTED_OFFER_STATUS_UPDATE_REQUEST, distributedOfferStatusUpdateRequest);
         startService(intent);
     }
+
+    /**
+     * Drops the replies held while no listener was set, so that setting a listener later
+     * delivers nothing from before.
+     */
+    public void discardHeldReplies() {
+        hasHeldDistributedOffer = false;
+        heldDistributedOfferData = null;
+        hasHeldStatusUpdate = false;
+        heldStatusUpdateData = null;
+    }
 }
